With custom view tracing enabled, both observability builders skip view tracing without any signal unless the supplied context is itself the Application. A caller passing an Activity or Service gets no view traces. Tracing should work from any context that belongs to an Application.

Both builders gate registration on `configuration.customViewTracing && context is Application`. The parameter is a plain `Context`, so an Activity or Service is a legal argument, yet it fails that type check and view tracing never starts. Nothing tells the caller, because the returned observability object looks the same either way. The requirement itself is real, since lifecycle callbacks need an Application to register on, but an Activity can normally supply one through `applicationContext`.

I want to resolve the Application first and then register on it. Narrowing the parameter to `Application` would make the requirement explicit, but it could break callers that hold only a `Context`, and the standalone builder is already used by the core configuration code. Since the rule is the same in both builders, one private extension on `Context` keeps them consistent. The extension has to test the context itself before asking for `applicationContext`, because an Application whose base context is still being attached can return null there. Passing that Application works today and must keep working.

Take `customViewTracing = true` and an Activity as the context. At present `context is Application` is false, so no callback is registered; with the resolution step, the callback lands on the Activity's Application. Passing the Application directly registers on that same object before and after. If `applicationContext` is null or some other kind of context, the lookup gives null and tracing is still skipped, so the comment about which contexts are skipped has to be reworded.

Each builder call still registers its own callback, so building once per Activity would now stack callbacks on the shared Application, just as repeated calls with the Application already do. An Activity that builds this late may also miss its own earliest lifecycle events. Tests should cover, for both builders, an Application, a context whose `applicationContext` is an Application, a context with none, and the flag turned off, which must register nothing.

@@ -40,13 +40,14 @@
         // The constructor throws if the default flag configuration is not initialized, so that
         // must happen before this builder runs.
         val sentryObservability = SentryObservabilityImpl(router, metadata)
-        // Lifecycle callbacks can only be registered on an Application. Any other Context silently
-        // skips view tracing, even when the flag is on.
-        if (configuration.customViewTracing && context is Application) {
+        // Lifecycle callbacks can only be registered on an Application, so any other Context is
+        // resolved to the Application it belongs to. View tracing is skipped if there is none.
+        val application = context.findApplication()
+        if (configuration.customViewTracing && application != null) {
             ObservabilityActivityLifecycleCallback(sentryObservability).also {
                 // This is registered even when the router is null, so the callbacks still run but
                 // their calls reach no router.
-                context.registerActivityLifecycleCallbacks(it)
+                application.registerActivityLifecycleCallbacks(it)
             }
         }
         return sentryObservability
@@ -85,12 +86,18 @@
         } else null
 
         val sentryObservability = SentryObservabilityImpl(router, metadata)
-        // The same Application-only rule applies as in the embedded builder.
-        if (configuration.customViewTracing && context is Application) {
+        // The Application is resolved in the same way as in the embedded builder.
+        val application = context.findApplication()
+        if (configuration.customViewTracing && application != null) {
             ObservabilityActivityLifecycleCallback(sentryObservability).also {
-                context.registerActivityLifecycleCallbacks(it)
+                application.registerActivityLifecycleCallbacks(it)
             }
         }
         return sentryObservability
     }
+
+    // The context itself is checked first, because applicationContext can still be null on an
+    // Application whose base context is being attached.
+    private fun Context.findApplication(): Application? =
+        this as? Application ?: applicationContext as? Application
 }
